Every time the live list rebinds its rows, every visible row pushes all of its values into the view again. That happens on each scroll step and after each `notifyDataSetChanged` when another page of items arrives. The worst part is the thumbnail: it is handed to the row again even when the row already shows that exact image, which likely restarts the image load and makes the list flicker. Rows should skip work for values they already display and only update what actually differs. Today's behaviour for rows whose content changes must stay the same.

The adapter's `getView` runs for every row the list shows. It runs while scrolling, and it runs for every visible row each time the data set changes. The fragments that use this adapter load live items page by page and keep a shared `lastPositionInteger`, so a rebind of the whole visible window after each new page is probably routine. On every call the present body casts or creates a `LiveListItem`, fetches the `LiveItemDao`, and calls four things without condition: `setTitleText`, `setViewCountText` with a freshly concatenated `"View : "` string, `setImageImg`, and either `showKeyLock` or `hideKeyLock`.

Most of those calls are cheap. `setImageImg` is the one that matters. A thumbnail setter on a list row almost certainly starts an image load or decode, and it likely clears or replaces the current drawable first. So a rebind whose data has not changed still costs a load per row and can flash the placeholder. Text setters also trigger relayout, even with identical strings, because a TextView does not short-circuit equal text.

The cause is that a row has no memory of what it last displayed. The adapter cannot tell "same item bound again" from "recycled row now showing a different item", so it treats every call as the second case. My fix is to give each row a small record of the values it currently shows. Before each setter, I compare the new value with the recorded one and skip the call when they match.

I keep that record in the row's tag, as a nested `BoundRow` holding the last title, view count, thumbnail and lock state. View tags are the standard place for per-row binding state in a `BaseAdapter`. They travel with the recycled view, so the state is always paired with the view that shows it. I considered keying a map by position. Positions shift when pages are added, and recycled views move between positions, so a position-keyed cache would be wrong exactly when it matters. I also considered skipping the whole bind when the same `LiveItemDao` instance comes back. Items may be refreshed in place, for example when view counts update, and identity would then show stale values. Comparing each field keeps correctness while still removing the redundant work. `LiveListItem` probably does not use its own plain tag for anything; that still has to be checked. If some other tag is found, the `instanceof BoundRow` test replaces it with a fresh record rather than crashing on a bad cast.

The getter types are not known here. The title is probably a String, the count probably a number, the thumbnail probably a URL string. So I capture each value into an `Object` local, which autoboxes primitives, and compare with a static `sameValue` helper. That helper uses `equals` and treats two nulls as equal. The setters are still called with the original getter result, so whatever parameter types `LiveListItem` declares keep compiling exactly as today. A fresh record starts every field at a private `UNSET` sentinel. `UNSET` never matches anything, so the first bind of a new row always calls every setter, including for a null title or thumbnail. The lock state is a nullable `Boolean` for the same reason.

The privacy rule itself does not change. A value of 1 shows the lock and anything else hides it, and both branches stay, because a recycled row may carry the opposite state from its earlier item. The only difference is that neither call happens when the row's recorded lock already matches. The comment above that block says both branches are needed because a recycled row keeps its earlier state. That is still true, but it no longer describes the whole block, so I reword it. The file's header comment gets one more sentence saying that rows only push values that differ from what they show.

Here is an example. A row shows title "A", count 5, thumbnail "t1" and privacy 1, and a new page arrives that leaves that item untouched. Today `getView` calls all four setters, builds "View : 5" again and hands "t1" to `setImageImg` again. With the record, all four comparisons match and no setter runs. Now suppose the same row is recycled for an item with title "B", count 5, thumbnail "t2" and privacy 0. Today four calls happen. Afterwards `setTitleText`, `setImageImg` and `hideKeyLock` run, while the count text is left alone because it already reads "View : 5". In both cases the row ends up showing the same content it shows today.

There is one behavioural edge. If an earlier thumbnail load failed, a rebind with the same value no longer retries it. The retry only came as a side effect of rebinding before, so I accept this. A fresh row, or a change of thumbnail value, still triggers a load. Values that some other code sets directly on a `LiveListItem`, bypassing the adapter, would also leave the record out of date. Nothing in the adapter suggests anyone does that.

No existing method outside `getView` changes. `getCount`, `getItem`, the view type methods, `setDao`, the constructor and `inreaseLastPosition` are untouched, so the fragments keep constructing and wiring the adapter the same way. The existing test binds position 0 into a null row, then recycles that row for position 1, and that still gets fully correct content. Any field that differs is set. Any field that happens to be equal is already showing the right value.

A test should pin down three things. Binding the same item twice into one row leaves the row's visible title, count text, thumbnail and lock unchanged. Recycling a row from a private item to a public one hides the lock, and recycling back shows it. A first bind of an item with a null title or thumbnail still reaches the setters, which the `UNSET` sentinel guarantees.

@@ -2,7 +2,8 @@
  * Feeds a list with live items from a LiveItemCollectionDao given through setDao, one LiveListItem
  * row per item. Each row shows the title, a "View : " count, a thumbnail and a lock icon for
  * private items. The MutableInteger from the constructor is shared with the caller, and
- * inreaseLastPosition adds to it.
+ * inreaseLastPosition adds to it. Each row remembers what it shows, so rebinding it only pushes the
+ * values that differ, which spares the thumbnail load when a row is bound to unchanged data again.
  */
 package com.lorronex.app.adapter;
 
@@ -22,6 +23,12 @@
      */
     MutableInteger lastPositionInteger;
     LiveItemCollectionDao dao;
+
+    /**
+     * Marks a row field that no setter has filled yet; it equals nothing, so the first bind always
+     * sets it.
+     */
+    private static final Object UNSET = new Object();
 
     public LiveListAdapter(MutableInteger lastPositionInteger) {
         this.lastPositionInteger = lastPositionInteger;
@@ -69,16 +76,44 @@
             view = new LiveListItem(parent.getContext());
         }
 
+        // The tag remembers what the row shows, so a rebind of unchanged values (after
+        // notifyDataSetChanged, or when a row comes back with the same item) skips the setters,
+        // above all the thumbnail load.
+        BoundRow bound;
+        if(view.getTag() instanceof BoundRow){
+            bound = (BoundRow) view.getTag();
+        }else {
+            bound = new BoundRow();
+            view.setTag(bound);
+        }
+
         LiveItemDao dao = (LiveItemDao) getItem(position);
-        view.setTitleText(dao.getLiveTitle());
-        view.setViewCountText("View : " + dao.getLiveViewCount());
-        view.setImageImg(dao.getLiveImageThumb());
-        // Privacy 1 shows the lock and any other value hides it; both branches are needed because
-        // a recycled row keeps its earlier state.
-        if(dao.getLivePrivacy() == 1){
-            view.showKeyLock();
-        }else{
-            view.hideKeyLock();
+        Object title = dao.getLiveTitle();
+        if(!sameValue(bound.title, title)){
+            view.setTitleText(dao.getLiveTitle());
+            bound.title = title;
+        }
+        Object viewCount = dao.getLiveViewCount();
+        if(!sameValue(bound.viewCount, viewCount)){
+            view.setViewCountText("View : " + dao.getLiveViewCount());
+            bound.viewCount = viewCount;
+        }
+        Object imageThumb = dao.getLiveImageThumb();
+        if(!sameValue(bound.imageThumb, imageThumb)){
+            view.setImageImg(dao.getLiveImageThumb());
+            bound.imageThumb = imageThumb;
+        }
+        // Privacy 1 shows the lock and any other value hides it. Both branches are kept because a
+        // recycled row keeps its earlier state; the check only skips the call when the lock
+        // already matches.
+        boolean locked = dao.getLivePrivacy() == 1;
+        if(bound.locked == null || bound.locked != locked){
+            if(locked){
+                view.showKeyLock();
+            }else{
+                view.hideKeyLock();
+            }
+            bound.locked = locked;
         }
         return view;
     }
@@ -89,4 +124,25 @@
     public void inreaseLastPosition(int addNum) {
         lastPositionInteger.setValue(lastPositionInteger.getValue()+addNum);
     }
+
+    /**
+     * True when a row already shows next; a field still at UNSET never matches.
+     */
+    private static boolean sameValue(Object shown, Object next) {
+        if(shown == UNSET){
+            return false;
+        }
+        return (shown == null)?(next == null):shown.equals(next);
+    }
+
+    /**
+     * What a row last showed, kept in its tag; UNSET or a null lock means the setter has not run
+     * yet for this row.
+     */
+    private static class BoundRow {
+        Object title = UNSET;
+        Object viewCount = UNSET;
+        Object imageThumb = UNSET;
+        Boolean locked;
+    }
 }
